The AdMob native ad model drops content that the underlying UnifiedNativeAd already provides. getActionLabel, getIconUrl and getCoverUrl always return null, even when the ad has a call-to-action text, an icon image and main images. The container state built in createState also gets no icon URL. As a result, any layout or caller that asks this model for its button label, icon or cover image gets nothing for AdMob ads and has to fall back or hide those parts. The model should report the label and image URLs the ad actually carries, and still return null only when the ad has none.

Three accessors in the model are hard-wired to null. getActionLabel returns null, yet sdkAd.getCallToAction() already feeds createUrlRequest in createState, so the label text is plainly available. getIconUrl and getCoverUrl also return null. The comment in createState explains the null icon URL passed to the state only as "matching" getIconUrl, so both are equally empty. The ad object is a UnifiedNativeAd, and that object exposes getIcon() and getImages(), each built from NativeAd.Image values that carry a Uri. Nothing in the model reads them, so every AdMob ad looks iconless and imageless to consumers, and it has no button text.

The cause is simply that these methods were never wired to the SDK object. They are not held back on purpose: there is no configuration or flag anywhere near them that would explain the nulls. The fix belongs in the model itself, because the model is what turns the SDK ad into the shared accessors.

For the label I return sdkAd.getCallToAction() directly. The SDK already gives a String or null, so the current meaning of "no label" is kept when the ad has none.

For the images I add one small private static helper. It takes a possibly null NativeAd.Image, reads getUri(), and returns its string form or null. getIconUrl passes sdkAd.getIcon() to it. getCoverUrl walks sdkAd.getImages() and returns the first image whose Uri is usable. If the list is null, empty, or holds only images without a Uri, it returns null. I considered taking index 0 blindly, but that throws on an empty list and gives null on a first entry without a Uri while a later entry may be fine. The loop covers both cases at no real cost. Putting the null checks in one helper keeps the icon and cover paths consistent instead of repeating the Uri handling twice.

createState currently passes a literal null as the icon URL to the nested AdmobNativeModel state. Now that getIconUrl yields the real value, I pass getIconUrl() there, so the state and the accessor cannot disagree. The comment above that call claims the null matches getIconUrl, which would be false now, so I rewrite it to say the icon URL comes from getIconUrl and may still be null. The AdChoicesView and MediaView handling stays exactly as it is, and so do the headline, body and subtitle TextContent arguments.

Some examples. Take an ad with call-to-action "Install", an icon whose Uri is https-based, and images [imageWithoutUri, imageWithUri]. Today the three accessors give null, null, null. After the change they give "Install", the icon Uri string, and the second image's Uri string. Now take an ad with no icon, a null image list and no call-to-action. Today the results are null, null, null, and after the change they are still null, null, null, so callers that handle null keep working.

The new code needs android.net.Uri, com.google.android.gms.ads.formats.NativeAd and java.util.List as imports. NativeAd comes from the same formats package the file already uses for MediaView and AdChoicesView. The constructor, reportShowEvent and the other overrides are untouched, so the fetch code that builds this model and calls reportShowEvent compiles and behaves as before.

A test should mock a UnifiedNativeAd and pin down these cases: getActionLabel echoes getCallToAction; getIconUrl returns null for a null icon and for an icon with a null Uri, and the Uri string otherwise; getCoverUrl skips leading images without a Uri and returns null for a null or empty list. It is also worth checking that the state built by createState receives the same icon URL that getIconUrl reports.

@@ -1,5 +1,6 @@
 package com.norderia.ads.fetch.core.model.nativead;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.norderia.ads.other.DependencyProvider;
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+
+import java.util.List;
 
 /**
  * Model for an AdMob native ad. loadAd, releaseResources and resetAttachState are empty here, so
@@ -54,7 +58,7 @@
 
     @Override
     public String getActionLabel() {
-        return null;
+        return sdkAd.getCallToAction();
     }
 
     @Override
@@ -71,22 +75,46 @@
         mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AdChoicesView adChoicesView = new AdChoicesView(getContext());
 
-        // The icon URL argument is null, which matches getIconUrl returning null for this
-        // network.
-        return new com.norderia.ads.fetch.core.model.ad.sdk.nativead.AdmobNativeModel(adContainer, true, null, new TextContent(sdkAd.getHeadline()), new TextContent(sdkAd.getBody()),
+        // The icon URL argument comes from getIconUrl, so it is null only when the ad has no
+        // usable icon.
+        return new com.norderia.ads.fetch.core.model.ad.sdk.nativead.AdmobNativeModel(adContainer, true, getIconUrl(), new TextContent(sdkAd.getHeadline()), new TextContent(sdkAd.getBody()),
                 new TextContent(response.getSubtitle()), new ViewAsset(adChoicesView), new ViewComponent(mediaView), createUrlRequest(sdkAd.getCallToAction()), sdkAd);
     }
 
     @Nullable
     @Override
     public String getIconUrl() {
-        return null;
+        return imageUrl(sdkAd.getIcon());
     }
 
     @Nullable
     @Override
     public String getCoverUrl() {
+        List<NativeAd.Image> images = sdkAd.getImages();
+
+        if (images == null) {
+            return null;
+        }
+
+        for (NativeAd.Image image : images) {
+            String url = imageUrl(image);
+
+            if (url != null) {
+                return url;
+            }
+        }
+
         return null;
+    }
+
+    @Nullable
+    private static String imageUrl(@Nullable NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
